Adding a new car in this form does not stop the user from reusing a car name that is already registered on the server. The form already asks the server for its car list but throws the reply away. Saving a new car under a taken name should be refused with a tip.

Query posts QueryCarList when the form opens, and the comment above DetectionType, the field that names its path, says the call gets all registered car names. Its onSuccess passes the reply's CarList to Util.getJSONArray and then drops the result. DataSaveCar checks only that the name is non-empty. A new car can therefore be saved under a name the server already holds. The name is the key that NotifyDelCar later sends to delete a car, so two cars with the same name are a real problem.

I will keep the array that Query receives in a field and check new names against it in DataSaveCar. Util.getJSONArray probably returns a fastjson JSONArray, so I import that type. I don't know whether CarList entries are plain strings or objects. The check therefore accepts both: for an object it compares the CarName field through Util.getString, and otherwise it compares the entry's text. The check runs only when IsEnableEditCarName is true, meaning the shown car is a new, unsaved record. A saved car has its name locked, and that name is already in the server list, so checking it would wrongly block re-saving its other fields. I could compare against the local cars in CNewCarConfig instead. However, the class only exposes the current car, and the server list is what the delete command relies on.

Edge cases: before the reply arrives, or if it fails, the field is null and nothing counts as registered. Saving then works as it does today. NotifyDelCar's reply is also read for CarList. Storing that reply keeps the list in step after a delete, so the deleted name can probably be used again without reopening the form. If a reply lacks CarList, the field probably becomes null and the check is skipped. A test should cover four cases: a new car with a listed name is refused, a saved car with that name still saves, and both string and object entries match.

Example: the reply's CarList holds "Car A" and the shown car is a blank new record. Typing "Car A" and pressing OK today stores the car, closes the form and runs CallBack. With the check, the tip 车名已存在 appears and the form stays open. Typing "Car B" saves exactly as before.

@@ -28,6 +28,7 @@
 import com.IxneRel.Main.User;
 import com.IxneRel.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
@@ -303,6 +304,26 @@
     // 调用查询服务区, 得到所有已注册的车名
     String DetectionType = "NewCarDetection";
 
+    // Car list from the last Query or NotifyDelCar reply; null until a reply arrives.
+    JSONArray RegisteredCars;
+
+    /**
+     * True when the server's car list already holds this name. Entries may be plain names or
+     * objects with a CarName field. With no list yet, nothing counts as registered.
+     */
+    boolean IsCarNameRegistered(String name) {
+        if (RegisteredCars == null)
+            return false;
+        for (Object item : RegisteredCars) {
+            if (item instanceof JSONObject) {
+                if (name.equals(Util.getString((JSONObject) item, "CarName")))
+                    return true;
+            } else if (item != null && name.equals(item.toString()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int GetLayoutId() {
         // Layout that ActivityFullScreenCommon inflates for this form; InitView looks up every
@@ -332,6 +353,11 @@
     void DataSaveCar() {
         if (tvCarName.getText().toString().isEmpty()) {
             CAutoApp.Tips("请输入车名");
+            return ;
+        }
+        // Only a new record can take a name; a saved car keeps its own registered name.
+        if (IsEnableEditCarName() && IsCarNameRegistered(tvCarName.getText().toString())) {
+            CAutoApp.Tips("车名已存在");
             return ;
         }
         JSONObject data = new JSONObject();
@@ -376,7 +402,7 @@
                 JSONObject json ;
             	try {
                     json = JSON.parseObject(new String(responseBody));
-                    Util.getJSONArray(json,"CarList");
+                    RegisteredCars = Util.getJSONArray(json,"CarList");
 
                 } catch (JSONException e) {
                 }
@@ -424,7 +450,7 @@
                 JSONObject json ;
                 try {
                     json = JSON.parseObject(new String(responseBody));
-                    Util.getJSONArray(json,"CarList");
+                    RegisteredCars = Util.getJSONArray(json,"CarList");
 
                 } catch (JSONException e) {
                 }
